The diamond order list pages its orders 10 at a time, but the only test that touches paging checks a pull-down that races a pull-up still in flight. Nothing checks that a plain pull-up actually appends the second page, that pulling up with exactly one page adds nothing, that a pull-down after a finished second page goes back to page one, or that rows on a later page still show the pay button their own status calls for. Paging regressions in this list would go unnoticed, so these cases should be covered.

The list tests all go through openList, which builds the list screen, runs it through setup and waits for the first page. Each test then finds rows with Orders.row or counts them with Orders.rows. The only paging test is pullDownWhileMoreIsLoadingShowsPageOneOnly. It seeds twelve status-1 orders and sees 10 rows. It then fires Pull.up and sleeps until HttpUtils reports no active request, so the page-two answer is queued but not handled. After that it pulls down and expects 10 rows, not 12.

That test covers one race. It does not cover the ordinary case it rests on. It never lets page two finish on its own, so it never checks that the pull-up appends the two extra rows. If appending broke so the list stayed at 10 after a pull-up, that test would still pass, because 10 is exactly what it expects.

Four cases are missing. A plain pull-up over twelve orders should end with 12 rows, and every seeded order should be findable. A pull-up over exactly ten orders should leave the list at 10. If the empty second page led to duplicating or re-appending page one, the count would rise. A pull-down after a fully handled page two should go back to 10 rows. That is the non-racy sibling of the existing test. Finally, the status-specific pay button should still be right for rows that arrive with the second page, not only for page one. closedOrderHidesPayUntilPayableAgain checks that for a single status-5 order in a list with one page.

Layout is the first obstacle. The class runs under @Config(qualifiers = "h2000dp"), and the openList javadoc says that height lets a whole 10-row page be laid out as children, which Orders.row searches. Orders.rows probably counts those laid-out children too. Twelve rows in a screen sized for ten may not all be laid out, so a count of 12 or a lookup of the eleventh order could fail for layout reasons rather than paging ones. I raise the qualifier to h3000dp. If ten rows fit in 2000dp, each row is at most 200dp, so twelve need at most 2400dp, and 3000dp leaves margin. The existing tests only need ten rows, so a taller screen does them no harm. The openList comment names the height, so I correct it to say h3000dp and that the twelve rows of two pages fit.

I considered a separate tall-screen configuration just for the new tests, through a method-level @Config. One class-wide qualifier is simpler, and it keeps the existing paging test under the same layout as the new ones. That matters because that test also works with twelve seeded orders.

Each new test seeds a batch of orders, and the existing paging test already has a twelve-iteration loop calling Orders.diamond(user, 1). I pull that into a small helper that seeds a count of orders at one pay status and returns them in seeding order. The existing test switches to it, and its behaviour does not change: it still seeds twelve status-1 orders. The returned list lets the new tests look up each order's row afterwards.

Each test also needs the PullToRefreshListView itself to drive Pull.up and Pull.down. Today the existing test casts findViewById of R.id.order_managerment_listview inline, and list() repeats the same cast before calling getRefreshableView. I add a helper for the wrapper, have list() go through it, and use it in the existing test. This keeps the view id and the cast in one place now that five tests need them.

The first new test seeds twelve status-1 orders and checks 10 rows after openList. It then asserts Pull.up returns true, as the existing test does, waits with Backend.waitForHttp and expects 12 rows. It then looks up every seeded order with Orders.row and checks that its pay button reads 支付定金. That text is what listDetailAndDepositEndUnpaid expects for status 1. With exactly twelve rows and all twelve orders found, no page-one row can have been repeated in place of a page-two order.

Take that case with today's code path. Page one answers with 10 and the pull-up requests page two, which answers with the remaining 2. If the adapter appends correctly, the count goes from 10 to 12. If it replaced instead of appending, the count would be 2. If it appended page one again, it would be 20. The existing test pins none of these outcomes, and the new one pins 12.

The second new test seeds exactly ten orders. Page one is full and page two is empty. I call Pull.up without asserting its result, because I do not know whether the pull-to-refresh reports a pull at the end of a list with nothing more. I only require that after waitForHttp the count is still 10. A list that appended a repeat of page one, or treated an empty answer as page one, would show something other than 10.

The third new test seeds twelve, pulls up, waits and sees 12, then pulls down, waits and expects 10. The existing test expects page one only when the pull-down races a queued page two. This one expects the same result when page two has already been shown. Together they say a pull-down always resets to page one.

The fourth new test seeds eleven status-1 orders and then one status-5 order, opens the list, pulls up and waits for 12 rows. I do not know which page the service puts the closed order on, since that depends on its sort. So the test asserts per order rather than per page. The closed order's wait_button_goPay must be GONE, as closedOrderHidesPayUntilPayableAgain expects. Each of the eleven open orders must have that button VISIBLE. Whichever page the closed order lands on, one of the two pages mixes statuses, which is what I want covered.

The new List and ArrayList uses need java.util imports. The file groups imports by package with blank lines between groups, so I add a java.util group after stub.server. Nothing else changes. tearDown still clears the forced pay answer, none of the new tests force one, and all new waits go through Backend.waitForHttp, as the other list tests do. The new tests need no sleeping, because none of them depends on a callback still being queued.

@@ -37,9 +37,12 @@
 
 import stub.server.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Diamond orders: list, detail, deposit and balance payment. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h2000dp")
+@Config(qualifiers = "h3000dp")
 public class DiamondOrderTest {
     /**
      * The account signed in for the current test; orders seeded for it are the ones its list and
@@ -64,8 +67,9 @@
 
     /**
      * Creates, starts and resumes the list screen and waits until its first page has answered, so
-     * rows can be searched right away; the tall h2000dp screen of the class config lets a whole
-     * 10-row page be laid out as children, which Orders.row searches.
+     * rows can be searched right away; the tall h3000dp screen of the class config lets the 12 rows
+     * of a full first page and a 2-row second page all be laid out as children, which Orders.row
+     * searches and Orders.rows counts.
      */
     private static ActivityController<DiamondOrderActivity> openList() {
         ActivityController<DiamondOrderActivity> c = Robolectric.buildActivity(DiamondOrderActivity.class).setup();
@@ -77,7 +81,26 @@
      * The ListView inside the pull-to-refresh wrapper, whose children are the order rows.
      */
     private static ListView list(DiamondOrderActivity a) {
-        return ((PullToRefreshListView) a.findViewById(R.id.order_managerment_listview)).getRefreshableView();
+        return pullView(a).getRefreshableView();
+    }
+
+    /**
+     * The pull-to-refresh wrapper of the order list, which Pull.up and Pull.down drive.
+     */
+    private static PullToRefreshListView pullView(DiamondOrderActivity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.order_managerment_listview);
+    }
+
+    /**
+     * Seeds count diamond orders at the given pay status for the signed-in account and returns
+     * them in seeding order.
+     */
+    private List<JsonObject> seedDiamonds(int count, int payStatus) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(Orders.diamond(user, payStatus));
+        }
+        return orders;
     }
 
     @Test
@@ -190,11 +213,9 @@
     @Test
     public void pullDownWhileMoreIsLoadingShowsPageOneOnly() throws InterruptedException {
         // Twelve orders fill page one with 10 rows and leave 2 for page two.
-        for (int i = 0; i < 12; i++) {
-            Orders.diamond(user, 1);
-        }
-        DiamondOrderActivity a = openList().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.order_managerment_listview);
+        seedDiamonds(12, 1);
+        DiamondOrderActivity a = openList().get();
+        PullToRefreshListView ptr = pullView(a);
         assertEquals(10, Orders.rows(list(a)));
 
         // page 2 is answered but not yet handled when the list is pulled down
@@ -210,4 +231,68 @@
         Backend.waitForHttp();
         assertEquals(10, Orders.rows(list(a)));
     }
+
+    @Test
+    public void pullUpAppendsTheSecondPage() {
+        // Twelve orders: page one shows 10 rows and the pull-up is expected to append the other 2.
+        List<JsonObject> orders = seedDiamonds(12, 1);
+        DiamondOrderActivity a = openList().get();
+        assertEquals(10, Orders.rows(list(a)));
+
+        assertTrue(Pull.up(pullView(a)));
+        Backend.waitForHttp();
+        assertEquals(12, Orders.rows(list(a)));
+        // With 12 rows and every seeded order found, no page-one row is shown twice in place of a
+        // page-two order.
+        for (JsonObject order : orders) {
+            View row = Orders.row(list(a), order);
+            assertEquals("支付定金", text(row, R.id.wait_button_goPay));
+        }
+    }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        // Ten orders fill page one exactly, so page two has nothing to add.
+        seedDiamonds(10, 1);
+        DiamondOrderActivity a = openList().get();
+        assertEquals(10, Orders.rows(list(a)));
+
+        Pull.up(pullView(a));
+        Backend.waitForHttp();
+        assertEquals(10, Orders.rows(list(a)));
+    }
+
+    @Test
+    public void pullDownAfterTheSecondPageShowsPageOneOnly() {
+        seedDiamonds(12, 1);
+        DiamondOrderActivity a = openList().get();
+        PullToRefreshListView ptr = pullView(a);
+        assertTrue(Pull.up(ptr));
+        Backend.waitForHttp();
+        assertEquals(12, Orders.rows(list(a)));
+
+        // Once page two has been shown, a pull-down reloads from page one and drops its 2 rows.
+        assertTrue(Pull.down(ptr));
+        Backend.waitForHttp();
+        assertEquals(10, Orders.rows(list(a)));
+    }
+
+    @Test
+    public void rowsOfBothPagesFollowTheirOwnPayStatus() {
+        // Eleven payable orders and one closed one spread over two pages; whichever page the
+        // closed order lands on, its row hides the pay button while all the others show it.
+        List<JsonObject> payable = seedDiamonds(11, 1);
+        JsonObject closed = Orders.diamond(user, 5);
+        DiamondOrderActivity a = openList().get();
+        assertTrue(Pull.up(pullView(a)));
+        Backend.waitForHttp();
+        assertEquals(12, Orders.rows(list(a)));
+
+        assertEquals(View.GONE, Orders.row(list(a), closed).findViewById(R.id.wait_button_goPay).getVisibility());
+        for (JsonObject order : payable) {
+            View pay = Orders.row(list(a), order).findViewById(R.id.wait_button_goPay);
+            assertEquals(View.VISIBLE, pay.getVisibility());
+            assertEquals("支付定金", ((TextView) pay).getText().toString());
+        }
+    }
 }
